The bucket check interval constants never say which unit they use. The property-name constant gives no unit. The default is in milliseconds, but the code that reads the property reports and falls back to that default divided by 1000. A default of 300000 is easy to mistake for seconds, which would mean roughly 83 hours instead of 5 minutes. The constants should state their units and offer a ready-made default in seconds, so the two cannot be confused again.

Today `BUCKET_CHECK_INTERVAL_PROPERTY_NAME` says only that the property is "the timer interval to go check for the correct bucket to use". No unit is given. `DEFAULT_BUCKET_CHECK_INTERVAL` is 300000, documented as 5 minutes in milliseconds. The properties class uses that one constant in two units. It initialises its `_bucketCheckInterval` field with the raw 300000. On the fallback path it assigns `DEFAULT_BUCKET_CHECK_INTERVAL / 1000` and reports the default to the user as `DEFAULT_BUCKET_CHECK_INTERVAL / 1000`. So the configured value is probably meant to be in seconds, with conversion to milliseconds done where the timer is armed. Each caller has to remember the hand-written `/ 1000`, and two places already do not.

The root of this is in the constants file. It defines the default in only one unit and leaves the property's unit unstated. That makes the field-initialiser mistake easy to make. If 300000 is read as seconds, the interval is 300000 seconds, about 83 hours, instead of the intended 300 seconds.

I could change `DEFAULT_BUCKET_CHECK_INTERVAL` itself to 300. But callers divide it by 1000 today, so that would make them compute 0. I must not change what existing lines get. Instead I keep the millisecond constant exactly as it is, and state firmly in its Javadoc that it is in milliseconds. Next to it I add `DEFAULT_BUCKET_CHECK_INTERVAL_SECONDS`, derived from it, so the two values can never drift apart. I also add `MILLISECONDS_PER_SECOND`, so the conversion factor has a name instead of being a bare 1000 repeated in callers. The property-name Javadoc gains the unit (seconds) and a pointer to the seconds default. The trailing "// 5 minutes" remark moves into the Javadoc, which now carries both units.

With the present lines, a caller that wants the default in the property's unit writes `DEFAULT_BUCKET_CHECK_INTERVAL / 1000` and gets 300. A caller that forgets gets 300000. With the new lines, `DEFAULT_BUCKET_CHECK_INTERVAL` is still 300000, `DEFAULT_BUCKET_CHECK_INTERVAL / 1000` is still 300, and `DEFAULT_BUCKET_CHECK_INTERVAL_SECONDS` is also 300. Every existing use compiles and yields the same number. The new constant is derived by integer division, and 300000 divides evenly by 1000, so there is no rounding. It is a compile-time constant, so it can also be used in switch labels or annotations if ever needed.

Moving the properties class's initialiser onto the seconds constant is the natural follow-up. It belongs to that class and still has to be checked against how the timer consumes the field. A test should pin down three things: `DEFAULT_BUCKET_CHECK_INTERVAL_SECONDS * MILLISECONDS_PER_SECOND` equals `DEFAULT_BUCKET_CHECK_INTERVAL`, the seconds default is 300, and the millisecond default stays 300000.

@@ -51,6 +51,9 @@
 	/**
 	 *  The name for the clone key for the check bucket interval for the Data Store
 	 *  It is the timer interval to go check for the correct bucket to use.
+	 *  The value of this property is expressed in seconds; when it is absent
+	 *  or invalid, DEFAULT_BUCKET_CHECK_INTERVAL_SECONDS applies. Convert it to
+	 *  milliseconds with MILLISECONDS_PER_SECOND before arming a timer.
 	 */
 	public final static String BUCKET_CHECK_INTERVAL_PROPERTY_NAME = "BucketCheckInterval";
 
@@ -70,9 +73,25 @@
 	public final static String SCHEMA_PTF_LEVEL_PROPERTY_NAME = "SchemaPtfLevel";
 
 	/**
-	 * The default check bucket interval setting of 5 minutes (in milliseconds)
+	 * The number of milliseconds in one second, used to convert the check
+	 * bucket interval between seconds (the unit of the property) and
+	 * milliseconds (the unit of the timer).
 	 */
-	public final static int DEFAULT_BUCKET_CHECK_INTERVAL = 300000;				// 5 minutes
+	public final static int MILLISECONDS_PER_SECOND = 1000;
+
+	/**
+	 * The default check bucket interval setting of 5 minutes, expressed in
+	 * milliseconds (300000). This is not the unit of the BucketCheckInterval
+	 * property; use DEFAULT_BUCKET_CHECK_INTERVAL_SECONDS where a value in
+	 * the unit of that property is needed.
+	 */
+	public final static int DEFAULT_BUCKET_CHECK_INTERVAL = 300000;
+
+	/**
+	 * The default check bucket interval setting of 5 minutes, expressed in
+	 * seconds (300), the unit of the BucketCheckInterval property.
+	 */
+	public final static int DEFAULT_BUCKET_CHECK_INTERVAL_SECONDS = DEFAULT_BUCKET_CHECK_INTERVAL / MILLISECONDS_PER_SECOND;
 
 	/**
 	 * The XML Store table names suffix
